Today's cell shows a localized word instead of a number, and that word is always drawn at full text size. In languages where it is long, it can spill past the day's circle and into the neighbouring cells. Today's label should shrink just enough to fit within the circle when it is too wide. Labels that already fit, and all day numbers, should look as they do now.

Every branch of onDrawText passes getDay(calendar) straight to canvas.drawText with whichever paint suits the state. For most days that is one or two digits, but for the current day getDay returns the localized word for today. Nothing in these calls compares the word's width with the space available, so how far it spreads depends only on the translation and the fixed text size. A short word looks fine, while a long one runs over the circle and possibly into the cells on either side.

I want one place that draws a label and knows about width, so all five drawText calls go through a small drawDay helper with the same cx, baseline and paint choice. Sizing the text up front where the paints are configured looks simpler, but today can be drawn with any of four paints, depending on selection, scheme, month and range. Three of those paints also draw ordinary numbers, so a permanently smaller size would shrink other days too. Cutting the word short with an ellipsis would keep the size, but it loses the meaning of a single word. Scaling at draw time and then restoring the paint's size avoids both problems.

For the limit I take the diameter of the scheme fill, (mRadius - 4) * 2, in every state. Using the wider ring when today is selected would make the word change size on tap, which would be distracting. With mRadius at 32 the limit is 56 pixels. A word measuring 80 pixels at text size 28 is currently drawn 80 wide, so, if the paint is centred on cx as the call suggests, it overhangs that circle by 12 on each side. With the helper it is drawn at 28 × 56 / 80 = 19.6, about 56 wide. A word measuring 40 takes the plain path and is drawn exactly as before.

Shrinking around an unchanged baseline would leave the word sitting low, because the baseline is presumably computed for the full size. I therefore compare the middle of ascent and descent before and after scaling and shift by the difference. With an ascent of -26 and a descent of 7 the middle is -9.5; at 0.7 scale it is -6.65, so the baseline rises by 2.85 and the optical centre stays put. If the cell is so small that the limit is zero or less, the helper draws at normal size, since a non-positive text size makes no sense. The fit is by width at the circle's middle, so the corners of a wide word may still touch the curve, which I accept.

A test should pin down that a wide today label is drawn with a reduced size, that the paint has its original size afterwards, and that a fitting label keeps its size and baseline. It should also check that a numbered day is never scaled, even in a narrow cell, so that numbers across the grid stay uniform.

@@ -48,6 +48,29 @@
     }
 
     /**
+     * Draws the day label at cx. The "today" word can be much wider than two digits in some
+     * languages, so it is scaled down when it is wider than the scheme fill circle. Numbers always
+     * keep the paint's own size.
+     */
+    private void drawDay(Canvas canvas, Calendar calendar, int cx, float baselineY, Paint paint) {
+        String text = getDay(calendar);
+        float maxWidth = (mRadius - 4) * 2;
+        float textWidth = paint.measureText(text);
+        if (!calendar.isCurrentDay() || maxWidth <= 0 || textWidth <= maxWidth) {
+            canvas.drawText(text, cx, baselineY, paint);
+            return;
+        }
+        float textSize = paint.getTextSize();
+        float middle = (paint.ascent() + paint.descent()) / 2;
+        paint.setTextSize(textSize * maxWidth / textWidth);
+        // Shifts the baseline so the smaller text keeps the vertical middle of the full-size text.
+        float scaledMiddle = (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(text, cx, baselineY + middle - scaledMiddle, paint);
+        // The paint also draws other days, so its size is put back.
+        paint.setTextSize(textSize);
+    }
+
+    /**
      * Returns the localized "today" string in place of the number for the current day, so today's
      * cell shows a word rather than digits.
      */
@@ -90,20 +113,20 @@
         if (isSelected) {//选中的日期
             // A selected day that is also marked keeps the scheme text paint, so it stays distinct
             // from a plain selection.
-            canvas.drawText(getDay(calendar), cx , baselineY, hasScheme ? mSchemeTextPaint : mSelectTextPaint);
+            drawDay(canvas, calendar, cx, baselineY, hasScheme ? mSchemeTextPaint : mSelectTextPaint);
         } else if (hasScheme) {//注册的标记日期
              // Marked days outside the current month or outside the set range fall back to the
              // other-month paint.
-             canvas.drawText(getDay(calendar), cx , baselineY, calendar.isCurrentMonth() && isInRange ? mSchemeTextPaint : mOtherMonthTextPaint);
+             drawDay(canvas, calendar, cx, baselineY, calendar.isCurrentMonth() && isInRange ? mSchemeTextPaint : mOtherMonthTextPaint);
         } else {
             // Today uses its own paint before the month and range tests, so it is styled even when
             // out of range.
             if (calendar.isCurrentDay()) {
-                canvas.drawText(getDay(calendar),  cx , baselineY, mCurDayTextPaint);
+                drawDay(canvas, calendar, cx, baselineY, mCurDayTextPaint);
             } else if (calendar.isCurrentMonth() && isInRange) {
-                canvas.drawText(getDay(calendar), cx , baselineY, mCurMonthTextPaint);
+                drawDay(canvas, calendar, cx, baselineY, mCurMonthTextPaint);
             } else {
-                canvas.drawText(getDay(calendar), cx , baselineY, mOtherMonthTextPaint);
+                drawDay(canvas, calendar, cx, baselineY, mOtherMonthTextPaint);
             }
         }
     }
